Reloading the executives table is fragile. When a host calls loadData again before the previous request finishes, each call shows its own requesting dialog. The first reply dismisses the dialog while the other request is still running, and whichever reply arrives last fills the table, even if it is the older one.

If the first load fails or returns nothing usable, the screen is left blank with no way to try again. A reply without the expected data list throws instead of counting as empty.

Wanted:
- Only the newest request updates the table.
- One dialog covers overlapping requests.
- A failed load with nothing shown yet shows the empty placeholder, and tapping it retries.

Today loadData does three things in order. It returns early when there is no quote. It shows the requesting dialog whenever the context is F10CompanyControllerActivity. Then it fires fetchCompanyExecutives with a fresh anonymous callback. Every callback dismisses the dialog on arrival and, for a non-null result, clears contentLayout and rebuilds the rows. Nothing connects one call to the next, so each request behaves as if it were the only one.

That matters because loadData is public and is meant to be called again. CompanyControllerFragment keeps a reference to the fragment and calls introFragment.loadData() directly, so a refresh can overlap a load that is still running.

With two calls in flight, showRequestingDialog runs twice, and whether the activity stacks dialogs or reuses one is probably its own business. The first reply to arrive dismisses the dialog while the second request is still pending. Both replies then run the full render. The table ends up showing whichever reply arrived last, not whichever was asked for last.

The error path has a different gap. onErrorResponse only dismisses the dialog, and its comment says the rows and the empty view keep their earlier state. On a first load that means the user keeps whatever the layout shows initially: no rows, no placeholder, nothing to tap. A null result is treated the same way.

Parsing is also brittle. result.getAsJsonObject("data") yields null when the key is missing, and the next getAsJsonArray then throws inside the callback. If the value is not an object, the cast fails instead.

For overlap, I number the requests. A requestSeq field is incremented on each call, and the callback captures its own number as a final local. On arrival, a callback whose number no longer matches requestSeq returns at once, touching neither the dialog nor the views. The newest call always wins, whatever order the replies come back in.

I considered ignoring loadData while a request is running. I rejected it because the later call from the host may be the one reflecting current state, and dropping it would keep older data on screen. Cancelling the earlier request would be cleaner, but the client call returns nothing I can hold on to here, so cancelling is not an option.

The dialog becomes a single shared state. A requesting flag is set when the first of a series of overlapping calls shows the dialog, and later calls do not show it again. Only a callback that passes the sequence check clears the flag and dismisses the dialog. Since every newer call replaces the older one as the one that counts, exactly one dismissal matches the one show. The activity check moves into one helper, setDialogShowing, so the instanceof test is written once instead of three times.

For the blank screen, I track whether any rows are currently on screen in hasRows. It is set after a successful render with at least one item and cleared whenever the empty view is shown. On an error or a null result, if hasRows is false, the empty view is shown and the header hidden, just like an empty list. If rows from an earlier success exist, they stay, which keeps today's behaviour for refreshes that fail.

The empty view gets a click listener in onViewCreated that calls loadData. Reusing the empty view avoids new layout resources. Tapping it when the list is genuinely empty simply asks again, which is harmless.

Rendering moves into renderItems, which takes the items array, and showEmpty, which flips the two visibilities. The loop body is unchanged: the same Gson mapping, the same four styled columns, the same "- -" placeholders and the same cap of five in easyMode. A new extractItems reads data.items and returns an empty JsonArray when either level is missing or has the wrong type, so such a reply renders as the empty view instead of throwing.

The view lifecycle needs one more piece. If the view is destroyed while a request is running, its reply would write into views that no longer belong to the screen. The ClientCallback built with the fragment might also never deliver the reply, which would leave requesting stuck at true. onDestroyView therefore increments requestSeq so any in-flight reply is dropped, dismisses the dialog if requesting is set, and resets hasRows, since the next onViewCreated starts with an empty container. The file header comment and the loadData javadoc are updated to describe the newest-wins rule, the single dialog and the empty view on failure.

Two examples. First, compact mode with call A and then call B, where B's reply of eight items arrives before A's reply of three. Today B's reply dismisses the dialog and renders five rows. A's reply then dismisses again and replaces them with three stale rows. After the change, B's reply matches seq 2, dismisses the dialog once and renders five rows, and A's reply carries seq 1 and is ignored, so five rows remain. Second, a first load that fails. Today nothing changes on screen. After the change, the empty view becomes visible and the header goes away, and a tap on the placeholder shows the dialog and issues a new request.

Tests should pin down several cases:
- Two overlapping calls show the dialog once and dismiss it once, after the second reply.
- A stale reply never changes the rows, whichever order the replies arrive in.
- An error or null result with no rows shows the empty view, while the same after a success keeps the rows.
- A reply without data, or with data but no items, shows the empty view without throwing.
- Destroying the view drops an in-flight reply and dismisses the dialog.
- The five-row cap in easyMode and the full list otherwise still hold.

@@ -1,11 +1,13 @@
 /*
  * Shows a table of a stock's executives. The quote and a compact-mode flag come from the arguments
  * in onCreateView. onViewCreated finds the header, the empty view and the row container, labels
- * the header's four columns and calls loadData. loadData requests the executive list for the
- * quote's symbol; its callback clears the container and adds one four-column row view per item,
- * capped at five in compact mode, or shows the empty view when the list is empty. When the hosting
- * context is the company controller activity, a requesting dialog is shown before the request and
- * dismissed on a response or an error.
+ * the header's four columns, makes the empty view retry on a tap and calls loadData. loadData
+ * requests the executive list for the quote's symbol; only the newest request's callback touches
+ * the views. It clears the container and adds one four-column row view per item, capped at five
+ * in compact mode, or shows the empty view when the list is empty or missing, or when a failure or
+ * null result arrives while no row is shown. When the hosting context is the company controller
+ * activity, one requesting dialog covers overlapping requests and is dismissed when the newest one
+ * gets a response or an error.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -54,6 +56,22 @@
     boolean easyMode = false;
 
     /**
+     * Incremented on every request; a callback whose captured number no longer matches is stale
+     * and ignored.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the requesting dialog is up for the newest request.
+     */
+    boolean requesting = false;
+
+    /**
+     * True while contentLayout holds rows from a successful response.
+     */
+    boolean hasRows = false;
+
+    /**
      * Packs the quote and the compact flag into the argument bundle under "quote" and "easy", the
      * same keys onCreateView reads back.
      */
@@ -89,74 +107,148 @@
         // fills the same four columns in the same order.
         tabHeader.setTexts("高管", "职务", "持股数", "年薪(元)");
 
+        // Tapping the empty view requests again, which matters after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old views; bumping the number drops them, and
+        // the dialog they would have dismissed is dismissed here.
+        requestSeq++;
+        if ( requesting ) {
+            requesting = false;
+            setDialogShowing(false);
+        }
+        hasRows = false;
+        super.onDestroyView();
+    }
+
     /**
      * Public so a host can run the request again; a successful response clears the previous rows
-     * first, so repeated calls replace rows rather than append them.
+     * first, so repeated calls replace rows rather than append them. When calls overlap, only the
+     * last one's response or error is applied.
      */
     public void loadData() {
         if ( quote == null )
             return;
 
+        // Only the newest request may touch the views; an older response that arrives later is
+        // dropped, so the rows always match the last call.
+        final int seq = ++requestSeq;
+        // One dialog covers overlapping calls; it is dismissed when the newest request finishes.
+        if ( !requesting ) {
+            requesting = true;
+            setDialogShowing(true);
+        }
+        ApiManager.getHttpClient().fetchCompanyExecutives(quote.symbol, new ClientCallback<JsonObject>(this) {
+            @Override
+            public void onResponse(JsonObject result) {
+                if ( seq != requestSeq )
+                    return;
+                finishRequest();
+                if ( result == null ) {
+                    // A null result keeps rows already shown; with none, the empty view offers a
+                    // retry.
+                    if ( !hasRows )
+                        showEmpty();
+                    return;
+                }
+                renderItems(extractItems(result));
+            }
+
+            @Override
+            public void onErrorResponse(SNBFClientException exception) {
+                if ( seq != requestSeq )
+                    return;
+                finishRequest();
+                // Rows from an earlier success stay; with none, the empty view is shown so the
+                // screen is not left blank, and tapping it requests again.
+                if ( !hasRows )
+                    showEmpty();
+            }
+        });
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        setDialogShowing(false);
+    }
+
+    private void setDialogShowing(boolean show) {
         // The dialog is driven only when the fragment's context is that activity; in any other
         // host the request runs without a dialog.
         if (getContext() instanceof F10CompanyControllerActivity) {
-            ((F10CompanyControllerActivity) getContext()).showRequestingDialog();
-        }
-        ApiManager.getHttpClient().fetchCompanyExecutives(quote.symbol, new ClientCallback<JsonObject>(this) {
-            @Override
-            public void onResponse(JsonObject result) {
-                if (getContext() instanceof F10CompanyControllerActivity) {
-                    ((F10CompanyControllerActivity) getContext()).dismissDialog();
-                }
-                // A null result leaves the current rows and the visibility of the views untouched.
-                if ( result != null ) {
-                    // Clearing first keeps a reload from duplicating rows.
-                    contentLayout.removeAllViews();
-                    JsonObject dataObj = result.getAsJsonObject("data");
-                    JsonArray itemsObj = dataObj.getAsJsonArray("items");
-                    if ( itemsObj.size() > 0 ) {
-                        emptyView.setVisibility(View.GONE);
-                        tabHeader.setVisibility(View.VISIBLE);
-
-                        // Example: eight items in compact mode render only rows 0 to 4, while
-                        // three items render all three in either mode.
-                        int itemSize = itemsObj.size();
-                        // 简洁模式最多只展示5个
-                        if ( easyMode && itemSize > 5 )
-                            itemSize = 5;
-                        for ( int i = 0; i < itemSize; i ++ ) {
-                            JsonElement item = itemsObj.get(i);
-                            // Each JSON item is mapped to the bean through the shared Gson
-                            // instance before its fields are formatted.
-                            F10CompanyIntroductionBean bean = GsonProvider.getGson().fromJson(item, F10CompanyIntroductionBean.class);
-                            TabList4View itemView = new TabList4View(getContext());
-                            itemView.setTexts(
-                                    styleText(bean.personal_name),
-                                    styleText(bean.position_name),
-                                    styleText(bean.held_num == null ? "- -" : ChartFormatUtil.formatCount(bean.held_num.longValue())),
-                                    styleText(bean.annual_salary == null ? "- -" : ChartFormatUtil.formatAmount(bean.annual_salary.doubleValue()))
-                            );
-                            contentLayout.addView(itemView);
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        tabHeader.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(SNBFClientException exception) {
-                // An error only dismisses the dialog; the rows and the empty view keep their
-                // earlier state.
-                if (getContext() instanceof F10CompanyControllerActivity) {
-                    ((F10CompanyControllerActivity) getContext()).dismissDialog();
-                }
-            }
-        });
+            F10CompanyControllerActivity activity = (F10CompanyControllerActivity) getContext();
+            if ( show )
+                activity.showRequestingDialog();
+            else
+                activity.dismissDialog();
+        }
+    }
+
+    /**
+     * Returns data.items, or an empty array when the response lacks either level, so a malformed
+     * response renders as an empty list instead of throwing.
+     */
+    private JsonArray extractItems(JsonObject result) {
+        JsonElement dataElem = result.get("data");
+        if ( dataElem == null || !dataElem.isJsonObject() )
+            return new JsonArray();
+        JsonElement itemsElem = dataElem.getAsJsonObject().get("items");
+        if ( itemsElem == null || !itemsElem.isJsonArray() )
+            return new JsonArray();
+        return itemsElem.getAsJsonArray();
+    }
+
+    /**
+     * Replaces the rows with the given items, capped at five in compact mode, or shows the empty
+     * view when there are none.
+     */
+    private void renderItems(JsonArray itemsObj) {
+        // Clearing first keeps a reload from duplicating rows.
+        contentLayout.removeAllViews();
+        if ( itemsObj.size() == 0 ) {
+            showEmpty();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        tabHeader.setVisibility(View.VISIBLE);
+
+        // Example: eight items in compact mode render only rows 0 to 4, while
+        // three items render all three in either mode.
+        int itemSize = itemsObj.size();
+        // 简洁模式最多只展示5个
+        if ( easyMode && itemSize > 5 )
+            itemSize = 5;
+        for ( int i = 0; i < itemSize; i ++ ) {
+            JsonElement item = itemsObj.get(i);
+            // Each JSON item is mapped to the bean through the shared Gson instance before its
+            // fields are formatted.
+            F10CompanyIntroductionBean bean = GsonProvider.getGson().fromJson(item, F10CompanyIntroductionBean.class);
+            TabList4View itemView = new TabList4View(getContext());
+            itemView.setTexts(
+                    styleText(bean.personal_name),
+                    styleText(bean.position_name),
+                    styleText(bean.held_num == null ? "- -" : ChartFormatUtil.formatCount(bean.held_num.longValue())),
+                    styleText(bean.annual_salary == null ? "- -" : ChartFormatUtil.formatAmount(bean.annual_salary.doubleValue()))
+            );
+            contentLayout.addView(itemView);
+        }
+        hasRows = true;
+    }
+
+    private void showEmpty() {
+        hasRows = false;
+        emptyView.setVisibility(View.VISIBLE);
+        tabHeader.setVisibility(View.GONE);
     }
 
     /**
